The setup window stays on screen after the database has finished setting up, so someone who only wants to watch the progress has to come back and close it by hand. Closing it early instead brings up a message that setup will continue.

Let the user choose, in the window itself, to have it close when setup finishes. The choice is off to begin with, so nothing changes for people who ignore it. If setup never completes, the window must stay open. A window opened again after setup is done must not close itself, and the choice should be unavailable there.

The window's button row offers exactly one way to act on it, which is the Close button that getDismissButtonPanel puts at the right-hand end of an otherwise empty row. Nothing in that panel or in setVisible reacts to setup completing. The override of setVisible does ask fileDatabase.allSetUp(), but only at the moment somebody hides the window, to decide whether to say that setup goes on. So the frame can already tell whether setup is finished; it just never asks while it is sitting open.

That leaves the user with two slightly annoying choices. They can leave the window up and dismiss it later, or they can dismiss it now and click through the message titled "Closing Setup Window". What is missing is a way to say once that the window is only wanted while there is something to watch. A check box in the empty part of the button row fits that, because it sits next to the control whose job it takes over.

It has to be a choice and not new default behaviour. Some people will want to see the final state of the setup panel, and a window that vanishes unasked looks like a crash. Leaving the box unticked at the start means the window behaves as it does today, apart from the extra control. I keep the state in the frame itself. The frames live in the setupFrames map and are shown again on later calls, so a tick lasts as long as that window does, without storing anything in preferences.

For noticing completion, a callback from the database or the setup panel would be neater in principle, but the only thing these lines give me is allSetUp(), and inventing a listener would pull other classes into a change that belongs to this window. Polling with a Swing timer is enough. Its action runs on the event thread, which is where the Close button's handler already leads to the same allSetUp() call through setVisible(false), so I add no new threading pattern. One check per second is quick enough for a person and light enough for the thread.

I don't know how costly allSetUp() is; it probably looks at the state of the required files, and that is worth checking before settling on the interval. To keep the risk small, the timer runs only while the window is visible and the box is both enabled and ticked. Someone who never touches the box pays for one additional call each time the window is shown and no repeated ones. Putting that condition in one method, called when the box is clicked and whenever visibility changes, avoids scattered starts and stops that could disagree.

The reopening case needs the most care. Suppose the box is ticked, setup completes and the window hides itself. If the user later asks for setup again, the same frame comes back with the box still ticked. A naive timer would see allSetUp() return true after a second and take the window away again, making it impossible to look at. So on each show I enable the box only when setup is unfinished, and a disabled box never starts the timer. If the database later stops being fully set up, the next show enables the box again and the earlier choice applies.

Take a concrete run: the box is ticked, and setup completes 4.5 seconds after that. Under the present lines nothing happens at that point, and the window remains until someone hides it. With the timer, the checks at about one to four seconds get false and do nothing, and the one at about five seconds gets true and calls setVisible(false). Inside the override the test !visible && !fileDatabase.allSetUp() is then false, so no message appears and the frame simply hides.

The second run is a user who ticks the box but presses Close while setup is still going. Today allSetUp() is false, the message is shown and then the frame hides. That stays the same, but the message box is probably modal, and Swing timers keep firing while a modal dialog is open. If setup completed in that interval, a check would hide the frame underneath the dialog from a nested call. Nothing would break badly, but it is untidy, so hiding stops the timer before the message can appear.

If setup fails or stalls, allSetUp() presumably keeps returning false, so the window stays up with whatever the setup panel is showing. That is the right outcome, since a failure is exactly when the user needs it. It is also why I go by completion only and don't add a time limit.

There is one smaller corner. If the box is left unticked until after setup completes, while the window is still open, it remains enabled, because nothing polls in that state. Ticking it then hides the window at the next check, about a second later. That matches what the label says closely enough, and greying the box out live would mean polling for everybody just to avoid it.

On layout, the row becomes a BorderLayout with a horizontal gap of 20, the box on the west side and Close still on the east, so a long label cannot run into the button. The timer must be javax.swing.Timer and not the java.util one; the imports name classes individually, so there is no ambiguity. The comment at the top of the file describes how the window gets hidden, and it should mention the new way too. The showSetupFrame call made by FileDatabaseSetupOptions needs nothing different.

A test with a stub database whose allSetUp() can be switched should pin down four things: an unticked window stays open after completion, a ticked one hides without a message, a ticked one stays while the answer is false, and a window shown again after completion stays visible with its box disabled. The last is the easiest to break later, because the tick itself survives and only the enabled state holds the timer back.

@@ -2,7 +2,8 @@
  * Keeps one setup window per options class and shows the running setup panel in it. showSetupFrame
  * starts setup only when it first creates a window for that class, and later calls show the same
  * window again or bring it to the front. Hiding the window before the database is fully set up
- * tells the user that setup goes on in the background.
+ * tells the user that setup goes on in the background. The user can also tick a check box to have
+ * the window hide itself once the database is fully set up.
  */
 package com.nordedex.geneious.plugins.filedatabase.filesetup.options;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 class SetupFrame extends JFrame {
@@ -33,8 +36,19 @@
      */
     private static Map<Class<? extends FileDatabaseSetupOptions>, SetupFrame> setupFrames = new HashMap<Class<? extends FileDatabaseSetupOptions>, SetupFrame>();
 
+    /**
+     * Milliseconds between two checks of whether setup has finished.
+     */
+    private static final int SETUP_CHECK_INTERVAL = 1000;
+
     private final FileSetupOptionsPanel fileSetupOptionsPanel;
     private final FileDatabase fileDatabase;
+
+    /**
+     * Keeps its state while the window is hidden, so the choice still holds when the window is reused.
+     */
+    private final JCheckBox closeWhenFinishedCheckBox = new JCheckBox("Close this window when setup finishes");
+    private final Timer setupCheckTimer = createSetupCheckTimer();
 
     static void showSetupFrame(Class<? extends FileDatabaseSetupOptions> optionsClass, FileSetupOptionsPanel fileSetupOptionsPanel, FileDatabase fileDatabase) {
         SetupFrame setupFrame = setupFrames.get(optionsClass);
@@ -85,13 +99,54 @@
     }
 
     private JPanel getDismissButtonPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
+        // The gap keeps the check box text away from the Close button.
+        JPanel panel = new JPanel(new BorderLayout(20, 0));
+        closeWhenFinishedCheckBox.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                updateSetupCheckTimer();
+            }
+        });
+        panel.add(closeWhenFinishedCheckBox, BorderLayout.WEST);
         panel.add(getDismissButton(this), BorderLayout.EAST);
         return panel;
     }
 
+    private Timer createSetupCheckTimer() {
+        return new Timer(SETUP_CHECK_INTERVAL, new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                if(fileDatabase.allSetUp()) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the checks only while the window is showing and the user has asked for it to close, so
+     * the database is not polled for anybody else.
+     */
+    private void updateSetupCheckTimer() {
+        if(isVisible() && closeWhenFinishedCheckBox.isEnabled() && closeWhenFinishedCheckBox.isSelected()) {
+            setupCheckTimer.start();
+        }
+        else {
+            setupCheckTimer.stop();
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
+        if(visible) {
+            // A window opened again after setup has finished must not hide itself, even if the box
+            // is still ticked from before. A disabled box never starts the timer.
+            closeWhenFinishedCheckBox.setEnabled(!fileDatabase.allSetUp());
+        }
+        else {
+            // Stopped first so that no check runs while the message below is open.
+            setupCheckTimer.stop();
+        }
         // Covers the Close button and any other hide: if setup is unfinished, the user is told it
         // continues, and the window is hidden anyway.
         if(!visible && !fileDatabase.allSetUp()) {
@@ -101,6 +156,8 @@
             );
         }
         super.setVisible(visible);
+        // Depends on the new visibility, so it has to come last.
+        updateSetupCheckTimer();
     }
 
     private static JButton getDismissButton(final JFrame frame) {
